A GalvoDex creation request accepts any double as its price: NaN, either infinity or a negative amount. Such a request builds without complaint and only fails later, or reaches the server carrying a price that means nothing. The request should reject an impossible price when it is made, including through copy, with a clear message naming the bad value. Prices of zero and above should keep working.

The constructor null-checks country and game, then stores price exactly as given. Because price is a primitive double, there is no null to guard, but there is a range of values that make no sense for a desired price. NaN and the two infinities cannot be written as JSON numbers; Moshi's writer probably throws on them unless it is lenient, so the failure would appear during serialisation inside the network call, far from the code that built the request. Negative prices serialise fine but describe a wish nobody can fulfil. The repository builds this request directly from a desiredPrice value, so the constructor is the one place every request passes through.

I want the check in the constructor and not in the repository or the service. copy already routes through the constructor, so one check covers both paths. The generated adapter also constructs through it when reading JSON. Validating in the repository would protect only one caller and leave copy open. I keep the check in a small private static helper next to the constructor so its rule sits beside its explanation. I throw IllegalArgumentException, which is what a bad argument means on the JVM, rather than reusing the Intrinsics null helpers, which are for nulls only.

The rule is: reject if Double.isNaN, if Double.isInfinite, or if price < 0.0. Zero stays allowed. -0.0 also passes, because -0.0 < 0.0 is false. That is harmless for the server, although equals still treats it as different from 0.0 through Double.compare. The existing comment in equals about NaN and signed zero stays true as a statement about Double.compare, so it needs no change. NaN can simply no longer reach equals through a constructed request. The header comment says copy's null checks apply to copies; it has to mention the price check too. The constructor's doc comment says only that price cannot be null, so it needs the new rule as well.

Two examples. With country "de", game "x" and price 12.5, construction behaves as before. With price -3.0, today the request is built and sent. Afterwards the constructor throws IllegalArgumentException with the message "price must be a finite, non-negative number, but was -3.0". With Double.NaN, today the request builds and probably fails only when Moshi writes it. Afterwards it fails at once with "... but was NaN". A JSON body with a negative price, read through the adapter, now fails too, but this type is a request body and is probably rarely parsed.

A test should pin down that the constructor and copy both throw for NaN, positive and negative infinity, and -0.01, and that the message carries the value. It should also confirm that 0.0, -0.0 and an ordinary price like 12.5 still build, and that their getters, equals and hashCode are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body holding country and game strings plus a double price, all fixed at construction,
- * with both strings null-checked. Equality, hash and string form cover all three fields. Price
- * compares through Double.compare and hashes through Double.hashCode, so the two agree on special
- * values. copy routes through the constructor, so its null checks apply to copies.
+ * with both strings null-checked and the price required to be finite and non-negative. Equality,
+ * hash and string form cover all three fields. Price compares through Double.compare and hashes
+ * through Double.hashCode, so the two agree on special values. copy routes through the
+ * constructor, so its null and price checks apply to copies.
  */
 package com.ellelio.data.entity.network.galvodex;
 
@@ -32,15 +33,27 @@
     }
 
     /**
-     * A null country or game fails at once; price, being primitive, cannot be null.
+     * A null country or game fails at once; price, being primitive, cannot be null, but a NaN,
+     * infinite or negative price fails at once with an IllegalArgumentException.
      */
     public CreateGalvoDexRequest(@Json(name = "country") String country, @Json(name = "game") String game, @Json(name = "price") double price) {
         super();
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(game, "game");
+        checkPrice(price);
         this.country = country;
         this.game = game;
         this.price = price;
+    }
+
+    /**
+     * A price the server can act on must be a real amount: NaN and the infinities cannot be
+     * written as JSON numbers, and a negative price is never a valid wish. Zero and -0.0 pass.
+     */
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number, but was " + price);
+        }
     }
 
     public final CreateGalvoDexRequest copy(@Json(name = "country") String country, @Json(name = "game") String game, @Json(name = "price") double price) {
